A behavior reached over RMI can only be given its outputs one port at a time. Code that fills several ports has to loop itself, and a mismatched list or a dropped connection can leave some ports filled with nothing saying how many. Let callers hand over several port names and contents together, refuse mismatched lists before sending anything, and report how far a failed transfer got.

PutOutput takes one port name and one AnyObject, and that is the only granularity this class gives for outputs. A behavior with three result ports therefore needs three calls and a loop written by the caller. The class comment says that a RemoteException from any call becomes a ScriptException, and the handler just above PutOutput builds it from e.toString() alone. That text carries no position in a sequence, so a caller's loop has to do its own counting to know which ports already have their contents.

I add PutOutputs, which takes an array of names and an array of contents and pairs them by index. It invokes the remote PutOutput once per pair, with the same two parameter types each time. The tempting alternative is a single remote call carrying both arrays, which would save round trips, but it would need a method of that name on the other end. Staying with PutOutput needs nothing new there. The cost is that the transfer is not atomic: ports sent before a failure stay filled, which is why the exception has to say how far it got.

Take names A, B, C with only two contents. Today a caller looping over the names puts A and B, then runs off the end of the contents array with two ports already changed. With PutOutputs the lengths are compared first, and the caller gets a ScriptException reading "PutOutputs: 3 names but 2 contents" with nothing sent. Now take three names and three contents where the connection drops during the second call. Today the text is only that of the RemoteException. The new text starts with "PutOutputs: 1 of 3 outputs confirmed, then " and continues with the same exception text. I say confirmed rather than put, because the call that failed may still have reached the remote side before the reply was lost.

All contents go through toRMIObject before the first invoke, so a content that cannot be converted stops the operation while every port is still untouched. Two empty arrays send nothing and return normally. A ScriptException raised by invoke itself, if it does that, passes through without the count, since only RemoteException is caught. The class comment describes methods that each invoke their own interface name, so it needs a sentence for this exception to the rule.

The method lives on BehaviorRMI and not on the Behavior interface, so code holding a plain Behavior must cast to reach it; widening the interface would force every other implementation to follow. BehaviorExtensionRMI and BehaviorVBScriptRMI extend this class and inherit the method, though I still have to check that neither declares a clashing one. A test with a fake remote dispatch should pin down the order of the calls, the absence of any call when the lengths differ, and the count in the message when the second call fails.

@@ -4,7 +4,8 @@
  * remote method by its interface name, converts object results with
  * CATBaseDispatchRMI.fromRMIObject and object arguments with toRMIObject. A RemoteException from
  * any call becomes a ScriptException, so callers handle the same exception type as with the JNI
- * implementation.
+ * implementation. PutOutputs is the exception: it is not part of Behavior and has no remote method
+ * of its own, but sends one PutOutput call per port.
  */
 package com.lanvebex.CATBehaviorInterfaces;
 
@@ -113,6 +114,40 @@
 	  }
 	}
 	
+  /**
+   * Puts each content of ln2 on the output port named at the same index in ln1, in order.
+   * Nothing is sent if the lengths differ. Ports sent before a failure stay filled.
+   */
+  public void PutOutputs(String[] ln1, AnyObject[] ln2) throws ScriptException
+  {
+    if (ln1.length != ln2.length)
+      throw new ScriptException("PutOutputs: " + ln1.length + " names but " + ln2.length + " contents");
+    int confirmed = 0;
+		try 
+		{
+      // Convert everything first, so that a bad content stops us before any port is changed.
+      Object[] contents = new Object[ln2.length];
+      for (int i = 0; i < ln2.length; i++)
+        contents[i] = CATBaseDispatchRMI.toRMIObject(ln2[i]);
+      Class[] m_dispatchParamsTypes = new Class[2];
+      m_dispatchParamsTypes[0] = ClassMap.String;
+      m_dispatchParamsTypes[1] = ClassMap.get("com.lanvebex.InfInterfaces.AnyObject");
+      for (int i = 0; i < ln1.length; i++)
+      {
+        Object[] m_dispatchParams = new Object[2];
+        m_dispatchParams[0] = ln1[i];
+        m_dispatchParams[1] = contents[i];
+        this._rmiStub.invoke("PutOutput", m_dispatchParamsTypes, m_dispatchParams);
+        confirmed++;
+      }
+	  }
+	  catch (RemoteException e)
+	  { 
+      // The failing call may still have reached the remote side, hence "confirmed".
+      throw new ScriptException("PutOutputs: " + confirmed + " of " + ln1.length + " outputs confirmed, then " + e.toString());
+	  }
+	}
+	
   public void PutOutput(String ln1, AnyObject ln2) throws ScriptException
   {
 		try
